The parser tests all read the shared VpnProfile singleton, and the main test picks resources by index without ever checking how many there are. If a parse added to what an earlier parse left behind instead of replacing it, these tests would pass or fail depending on run order. The tests should pin down that each parse leaves exactly its own resources in the profile.

Every test but the unknown-root one parses XML and then reads the results back through `VpnProfile.getVpnProfile()`, which is one object for the whole run. The first test takes `tcp.get(0)`, `tcp.get(1)`, `tcp.get(2)` and `web.get(0)`, `web.get(1)`, but never checks the list sizes. `groupsCopyEachOfTheirEntries` does compare whole lists. JUnit does not promise an order, so that exact comparison only holds if the parser replaces the profile's lists on each parse. That is probably what it does, but no test states it directly. If the parser appended, the first test could index into leftovers from the group test, or quietly accept extra entries after its own. The failure would point at the wrong resource, or there would be no failure at all.

I want two sharper checks. In the first test, I count the resources the sample XML must give. There are three TCPUDP_RESOURCE elements (oa, wiki, bad), and all are read by index, so all are kept. There is one WEB_RESOURCE plus one resource for its shortcut, as the existing comment describes, so there are two web resources. Then I add a test that parses a small document first and the main XML second, and checks that only the second document's resources remain. One alternative is to reset the singleton before each test. But nothing visible offers a reset, and a reset would hide the behaviour rather than check it. Since callers probably re-parse on every connection, replacement is the behaviour worth pinning down.

For the first document I use one TCP/UDP resource with addr 10.3.0.1 and one web resource that reuses the uri literal already used for resource "x" in the group test. That way both the TCP and the web lists start out non-empty. After the main XML is parsed, the TCP addresses should be [[10.1.1.1, fd00::5], [], []]. wiki's host name goes to domains, and bad gets nothing, as the existing assertions already say. If the parser appended instead, the list would be [[10.3.0.1], [10.1.1.1, fd00::5], [], []]. For the web side I compare names, not uris, so I only need values the file already asserts: "portal" and "邮箱(portal)". An appending parser would give ["old", "portal", "邮箱(portal)"].

The count checks go right after the web list is fetched, next to each other. Both lists are in hand there, and the checks still fail on any extra or missing entry. The earlier `tcp.get` reads may throw first if there are fewer than three entries. That is still a failure, just less readable, and it does not weaken anything. I keep `assertNotNull` on the second parse so the new test also confirms that a valid root gives a result.

None of the existing assertions change. The new comparisons use `Arrays.asList` and streams with `Collectors.toList()`, which the file already imports, and the `addresses` helper defined here. Comparing a list of lists against `Arrays.asList()` elements works through `List.equals`, so an empty `ArrayList` equals `Arrays.asList()`.

@@ -59,6 +59,10 @@
         assertEquals(0, addresses(tcp.get(2)).size() + tcp.get(2).getTcpUdpDomainInfos().size());
 
         List<WebResourceInfo> web = VpnProfile.getVpnProfile().getWebResourceInfos();
+        // Exactly the three TCP/UDP resources and, with the shortcut, the two web resources of this
+        // document; nothing may be left over from an earlier parse.
+        assertEquals(3, tcp.size());
+        assertEquals(2, web.size());
         assertEquals("/index.html", web.get(0).getUri());
         assertEquals("邮箱", web.get(0).getWebShortCut().get(0).getName());
         // Each shortcut becomes another web resource after its parent, named as the shortcut with
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void aSecondParseReplacesTheResourcesOfTheFirst() {
+        VsgXmlParser.parseVsgXml(("<INTERGRATION_INFO><VERSION major=\"1\" minor=\"2\"/><RESOURCE_LIST>"
+                + "<TCPUDP_RESOURCE name=\"old\" mapid=\"51\" addr=\"10.3.0.1\" status=\"1\" authority=\"1\"/>"
+                + "<WEB_RESOURCE name=\"old\" mapid=\"52\" display=\"1\" uri=\"L3g=\" status=\"1\" authority=\"1\"/>"
+                + "</RESOURCE_LIST></INTERGRATION_INFO>").getBytes());
+        assertNotNull(VsgXmlParser.parseVsgXml(XML.getBytes()));
+        // Only the resources of the second document remain, in their own order.
+        assertEquals(Arrays.asList(Arrays.asList("10.1.1.1", "fd00::5"), Arrays.asList(), Arrays.asList()),
+                VpnProfile.getVpnProfile().getTcpResourceInfos().stream().map(VsgXmlParserTest::addresses)
+                        .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("portal", "邮箱(portal)"), VpnProfile.getVpnProfile()
+                .getWebResourceInfos().stream().map(WebResourceInfo::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     public void updateXmlFillsTheUpdateInfo() {
         VsgXmlParser.parseUpdateVersionInfo("<update><versioncode>1160</versioncode><versionname>V1.16.0</versionname>"
                 + "<packagename>uni.UNI5F24F4D</packagename><filename>update.apk</filename></update>");
